When a member search finds nobody, the screen just shows an empty list with the counters at 0. Nothing says that the search itself came back empty, so the user can't tell "no such member" from a load that went wrong, and has to work out the next step alone. Tell the user which text matched no member, and let them either correct the text or go straight to adding a member, where adding is allowed on this screen. Blank searches, failed requests and searches the user has already moved on from should not trigger the message.

The worker returns null for quite different outcomes. If the service answers with a total below 1, the inner else branch returns null. If the answer carries syserror, the code goes another way, but by its own comment it also ends in null. By the time onPostExecute runs, the two are the same thing: result is null, isLoading goes false, and if list2 is empty the counter is set to 0 and redrawn. That is the cause of the gap: the one fact worth telling the user, that the server looked and found nobody, is thrown away on the worker side.

This matters more here than on an ordinary list, because the screen exists to pick one member and hand it back. MemberAnalysisActivity and ShopsalehAdd2Activity both open it with an Intent, so an empty result leaves someone halfway through another job. The useful next steps are few: the text was mistyped, or the person is not a member yet and has to be added. The message should lead to both.

I want the signal to come from the exact place where emptiness is known, so the branch that handles a total below 1 records the text that was searched. A field on the task, unmatched, stays null for every other outcome. A bare boolean would also separate empty from failed, but it would not say which search was empty, and I need that for both the wording and the staleness check. Changing the return type to carry a status would touch the success path for no gain.

The recorded text has to be the text that was sent. Today the request reads vipname directly when tag is 2. If the branch after the response read vipname again, a new search started during the wait could slip in and the message would name the wrong text. So I read it once into findText just before building that part of the request, send it as findbox, and keep the same value for later. The request keeps its content: in search mode findbox is there, and with tag 1 findText is null and the key is left out.

Take a search for "abc" to which the service answers with total 0. Under the present lines the else branch returns null, list2 is empty, showNumber becomes 0, the counters are redrawn and the user looks at a blank list. With the new lines the same branch first sets unmatched to "abc", the counters are redrawn just as before, and then, since tag is still 2 and vipname is still "abc", a prompt says that no member was found for "abc".

Now suppose the user goes back to the full list while that request is still running. When the empty answer arrives, tag is 1. Without a check, a message about "abc" would pop up over a list that has nothing to do with it. The condition in onPostExecute needs tag to be 2 and unmatched to equal vipname, so this answer passes silently. The same holds if the user has moved from "abc" to "abd": the texts differ, and only the later search may speak.

The prompt sits inside the list2.isEmpty() check on purpose. If a later page of a search answers with a total of 0 while rows are already listed, saying that nobody matched would contradict what is on the screen. A blank search is also left out: trimmed to nothing, it names no one, so a sentence with an empty pair of quotes would only confuse. An empty full list stays quiet too, because findText is null there.

For the prompt I use a plain AlertDialog. ShowDialog.showPromptDialog is already used for server errors, but I would have to check whether it can carry a second action, and an empty search should not look like an error anyway. A Toast would be lighter, yet it disappears by itself and offers nothing to tap. The negative button, 重新输入, puts the focus in et_search and selects its text, so typing replaces the failed term at once.

Adding is not always on offer, since the add button can be hidden. I follow its visibility instead of keeping a second flag: when addBtn is visible, the message asks whether to add and gets a positive button; when it is not, only the statement and the retype button remain. The positive button calls addBtn.performClick(), so the prompt does exactly what a tap on the button does and the two can't drift apart. I don't hand the searched text to the add screen, because it could be a name or a number and that screen would have to learn to read it.

A dialog raised from a background load needs care with timing. The user may have left before the answer comes, and a screen that has been torn down has no window to attach to, so showing a dialog there would throw. The method therefore returns early when isFinishing() is true or et_search has no window token. I also keep the prompt in noMatchDialog and skip a new one while it is showing, because two quick searches for the same text would otherwise stack two identical prompts.

One comment has to change along with the code. The syserror branch says that onPostExecute treats its null like an empty result, which stops being true once an empty search gets its own prompt. It should say that the rows and counters are handled the same way but the no-match prompt does not appear. Callers notice one difference: if they open the screen with a search text that matches nobody, the user now meets the prompt first. The result they get back is not touched by any of this.

A test should pin down five outcomes: total 0 for "abc" gives one prompt containing "abc"; total 0 for a blank text or for the full list gives none; a syserror gives no no-match prompt; an empty answer that arrives after the search has changed gives none; and the add action is there only while the add button is visible. It is also worth checking that findbox still carries the typed text untrimmed, since trimming is used only to decide whether to speak.

@@ -8,7 +8,9 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 	private TextView tv_title;
 	private ImageButton imgBtn_back;// 返回按钮
 	private Dialog dialog;// 进度条
+	private AlertDialog noMatchDialog;// 查找无结果的提示框
 
 	/**
 	 * Rows loaded so far. Each task starts from a copy of it and onPostExecute replaces it with
@@ -243,6 +246,48 @@
 
 	}
 
+	/**
+	 * Tells the user that the search for the given text matched no member. The user can go back
+	 * to the search text or, while the add button is visible, continue to adding a member.
+	 */
+	private void showNoMatch(String text) {
+		// A blank search names nobody, so there is nothing to report.
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// The answer may arrive after the screen was closed; a dialog needs a live window.
+		if (isFinishing() || et_search.getWindowToken() == null) {
+			return;
+		}
+		// Two quick searches for the same text must not stack two prompts.
+		if (noMatchDialog != null && noMatchDialog.isShowing()) {
+			return;
+		}
+		String message = "没有找到会员“" + text + "”";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				et_search.requestFocus();
+				et_search.selectAll();
+			}
+		});
+		if (addBtn.getVisibility() == View.VISIBLE) {
+			message = message + "，是否添加？";
+			builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Same path as tapping the add button itself.
+					addBtn.performClick();
+				}
+			});
+		}
+		builder.setMessage(message);
+		noMatchDialog = builder.create();
+		noMatchDialog.show();
+	}
+
 	private void onLoad() {
 		// Once the count shown equals the server total no request is sent; for example with total
 		// 45 and pages of 20, showNumber goes 20, 40, 45 and the next bottom scroll only shows the
@@ -263,6 +308,11 @@
 
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<GuestvipHelp>> {
 		private ArrayList<GuestvipHelp> rows;
+		/**
+		 * Search text for which the server reported no records; null after any other outcome,
+		 * including failed requests and the unfiltered list.
+		 */
+		private String unmatched;
 
 		@Override
 		protected void onPreExecute() {
@@ -288,6 +338,11 @@
 				 if (list2.isEmpty()) {
 					 showNumber = 0;
 					 showNumber();
+					 // Only the search that is still current may report; the user may have
+					 // cleared or changed it while the request was running.
+					 if (unmatched != null && tag == 2 && unmatched.equals(vipname)) {
+						 showNoMatch(unmatched);
+					 }
 				 }
 				 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);// 隐藏加载动画
 			 } else {
@@ -325,8 +380,10 @@
 						.put("fieldlist",
 								"a.guestid,a.guestname,a.mobile,a.vipno,a.balcent,a.balcurr,a.vtid,b.vtname,b.discount");
 				// The search text is sent only in search mode; tag 1 requests the unfiltered list.
-				if (tag == 2)
-					jsonObject.put("findbox", vipname);
+				// It is read once, so a no-match prompt names exactly the text that was sent.
+				String findText = tag == 2 ? vipname : null;
+				if (findText != null)
+					jsonObject.put("findbox", findText);
 
 				String response = HttpUtils.doPostBuy("guestviplist", jsonObject, 0);
 				final JSONObject json = new JSONObject(response);
@@ -357,11 +414,13 @@
 						}
 						return rows;
 					} else {
+						unmatched = findText;
 						return null;
 					}
 				} else {
 					// A server-reported error shows a prompt and then falls through to return
-					// null, which onPostExecute treats like an empty result.
+					// null. onPostExecute handles rows and counters as for an empty result, but
+					// unmatched stays null, so no no-match prompt appears.
 					final String syserror = json.getString("syserror");
 					runOnUiThread(new Runnable() {
 						@Override
